The update receiver stops listening after the first download-complete broadcast it gets, even when that broadcast is for some other app's or the system's download. It then checks its own download row, finds it still running, logs that, and unregisters. When the update package actually finishes, nothing is listening, so the installer never opens and no failure message appears. The receiver should ignore completions of other downloads. It should stay registered while its own download is pending, running or paused, and finish only once that download has succeeded, failed or disappeared.

Right now onReceive handles any DOWNLOAD_COMPLETE broadcast the same way, whichever download it reports. It reads the extra_download_id extra only while downloadId is still -1. Once setDownloadId has stored the enqueue id, every completion broadcast makes the receiver query its own row. After the switch, control always reaches the final try block, which calls unregisterReceiver on the application context. The comment there says so directly: every broadcast, whatever its action or status, ends the receiver's single use.

That design assumes the first completion broadcast is the update package's. DownloadManager sends ACTION_DOWNLOAD_COMPLETE to every registered receiver for every download on the device, and other apps download things too. If any of those finishes while the update is still in progress, the receiver queries its own row and sees status 1, 2 or 4. It logs the status names, falls out of the switch and unregisters. Later the update broadcast arrives with no receiver left. The package is never installed, and on failure no toast appears and the browser fallback never runs.

Here is a concrete case. The update was enqueued as id 42, so setDownloadId(42) was called. An unrelated download with id 57 completes first. Under the present lines the extra is never read because downloadId is not -1. The query for 42 returns status 2, STATUS_RUNNING is logged, and the receiver unregisters. When 42 reaches status 8, nobody reacts. Under the new lines the receiver always reads the extra. It sees 57, which differs from the stored 42, and returns before the unregister step, so it stays registered. When the broadcast for 42 arrives, the row shows status 8 and the signature check and installApk run as before. After that the receiver unregisters.

The root cause has two parts, and fixing one alone is not enough. First, the receiver does not compare the broadcast's id with its own. Second, it unregisters even when its own row shows the download is not yet in a final state. If I only add the id comparison, a broadcast that carries no id still makes the receiver give up on a running download. If I only skip unregistering for unfinished statuses, the receiver still queries its row for every foreign broadcast. That is harmless but wasteful, and it hides the real decision. So I compare ids first, then let the status of the own row decide whether to keep listening.

For the id comparison I read the extra into a local completedId every time. If downloadId is still -1, the receiver adopts completedId exactly as today, so the path that falls back to installApk with filePath when neither id is known behaves the same. If downloadId is set and completedId is a real id that differs from it, the broadcast belongs to another download. The receiver returns at once, without touching DownloadManager and without unregistering. A debug log line records which id was ignored, using the Logger.logDebug call the file already uses. If completedId is -1 while downloadId is set, the broadcast cannot be matched to anything. So I keep today's behaviour of checking the own row. That is the safe choice, because the row itself tells whether anything has happened.

For the status decision I introduce a local flag, declared before the action check so it can be read at the unregister step. Statuses 4, 1 and 2 set it, because the download is still going and a later broadcast will report its end. Statuses 8 and 16 leave it false: the success path installs or falls back to the browser, and the failure path removes the download and opens the browser. Both are final, so unregistering is right there. The default case for an unknown status also leaves it false. I don't want a receiver hanging around forever on a value it cannot interpret, and that keeps today's result for that case. I add a comment there to say so.

The paused case currently falls through case 1 into case 2, so a paused download logs all three names. That logging quirk is documented in the existing comment and is not part of this problem. I leave the fall-through as it is and set the flag only in case 2, where all three statuses end up. Setting it in one place means the three statuses cannot get out of step with each other. The comment above the switch has to change, because it says the first three only log. They now also keep the receiver registered.

A null cursor, or one where moveToFirst fails, means the row is gone. Most likely the user removed the download, or the id never matched. There is nothing to wait for, so the flag stays false and the receiver unregisters, as it does today. The comment that says an empty cursor "does nothing" becomes misleading once unregistering depends on state, so I reword it to say the receiver then unregisters below. The comment in the finally block says close failures are swallowed so the unregister step still runs. That is no longer exactly true, because the step can now be skipped. I reword it to say the check that decides on unregistering still runs.

Broadcasts with some other action keep their present handling. They skip the whole DOWNLOAD_COMPLETE branch, the flag stays false, and the receiver unregisters. The receiver is probably registered only for DOWNLOAD_COMPLETE, so this case should not occur in practice. Changing it would be a separate decision.

The early null check at the top of onReceive returns without unregistering, as it already does, and I leave it alone. The only new returns are the one for a foreign id and the one after the flag check. Apart from that, the end of onReceive is the existing try block with a single check of the flag placed before it.

A second example covers the id-less case. Suppose downloadId is 42 and a broadcast arrives whose extra is missing, so completedId is -1, while row 42 reports status 4. Today STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING are logged and the receiver unregisters, so a download that later resumes and completes is never installed. With the new lines the same three names are logged, the flag is set in case 2, and the method returns before unregistering. When 42 later completes with status 8, installApk runs.

One edge remains in the adoption path. If downloadId is still -1 and the first broadcast is a foreign one, the receiver adopts the foreign id, just as it does today. As far as I can tell, FXEntranceActivity creates the receiver and calls setDownloadId with the result of enqueue straight away. That leaves only a tiny window, and closing it would need the caller to pass the id at construction. I keep the behaviour and don't widen the change. The public surface stays the same: the constructor, setDownloadId and onReceive keep their signatures, so the caller compiles and behaves as before for its own download.

The class header and the downloadId field comment also describe the contract, so I extend them. The header says that completions of other downloads are ignored and that the receiver stays registered until its download has succeeded, failed or disappeared. The field comment says that a different broadcast id is ignored once the id is set.

A test should pin down several cases. A broadcast whose extra differs from a set downloadId must not query DownloadManager and must leave the receiver registered. A matching broadcast whose row has status 2 must leave it registered. Status 8 with a readable signature must start the install and unregister, and status 16 must remove the download, open the browser and unregister. An empty cursor must unregister. With downloadId unset and no extra, the install must use filePath and the receiver must unregister.

@@ -3,7 +3,9 @@
  * installer once the download has succeeded. FXEntranceActivity registers it on the application
  * context with the expected file path, then passes it the enqueue id. A successful download is
  * installed only when getArchiveSignature reads a signature from it. A failed or unreadable
- * download is removed, and its source URL is opened with openInBrowser.
+ * download is removed, and its source URL is opened with openInBrowser. Completion broadcasts for
+ * other downloads are ignored, and the receiver stays registered until its own download has
+ * succeeded, failed or disappeared.
  */
 package com.zaltatro.fanxing.entrance.activity;
 
@@ -27,7 +29,8 @@
      */
     private String filePath = "";
     /**
-     * -1 means no id yet; it is set after enqueue or taken from the broadcast extra.
+     * -1 means no id yet; it is set after enqueue or taken from the broadcast extra. Once it is
+     * set, completion broadcasts that carry a different id are ignored.
      */
     private long downloadId = -1L;
 
@@ -69,14 +72,23 @@
             Logger.logWarn("context == null || intent == null");
             return;
         }
+        // Set while the own download is still pending, running or paused, so the receiver stays
+        // registered for the broadcast that reports its end.
+        boolean keepListening = false;
         if ("android.intent.action.DOWNLOAD_COMPLETE".equals(intent
                 .getAction())) {
-            // The broadcast extra is read only when setDownloadId was never called; once an id is
-            // set, any completion broadcast makes the receiver check its own row, whichever
-            // download finished.
-            if (this.downloadId == -1L)
-                this.downloadId = intent.getLongExtra("extra_download_id",
-                        -1);
+            // The broadcast carries the id of whichever download finished. It is adopted when
+            // setDownloadId was never called; once an id is set, a broadcast for any other
+            // download is ignored and the receiver stays registered. A broadcast without an id
+            // cannot be matched, so the own row is checked.
+            long completedId = intent.getLongExtra("extra_download_id", -1L);
+            if (this.downloadId == -1L) {
+                this.downloadId = completedId;
+            } else if ((completedId != -1L)
+                    && (completedId != this.downloadId)) {
+                Logger.logDebug("ignore download " + completedId);
+                return;
+            }
             if (this.downloadId == -1L) {
                 installApk(context, this.filePath);
             } else {
@@ -90,15 +102,17 @@
                 if (cursor != null) {
                     try {
                         // The query filters by one id, so only the first row matters; an empty
-                        // cursor does nothing.
+                        // cursor means the row is gone, so there is nothing to wait for and the
+                        // receiver unregisters below.
                         if (cursor.moveToFirst()) {
                             int i = cursor.getInt(cursor
                                     .getColumnIndex("status"));
                             String str = cursor.getString(cursor
                                     .getColumnIndex("uri"));
                             // These are the DownloadManager status values: 4 paused, 1 pending, 2
-                            // running, 8 successful and 16 failed. The first three only log, and
-                            // paused falls through and logs all three names.
+                            // running, 8 successful and 16 failed. The first three log and keep
+                            // the receiver registered, and paused falls through and logs all
+                            // three names.
                             switch (i) {
                             case 4:
                                 Logger.logDebug("STATUS_PAUSED");
@@ -108,6 +122,9 @@
                                 // fall through
                             case 2:
                                 Logger.logDebug("STATUS_RUNNING");
+                                // Not finished yet: wait for the broadcast that reports the end
+                                // of this download.
+                                keepListening = true;
                                 break;
                             case 8: {
                                 Logger.logDebug("下载完成");
@@ -142,13 +159,15 @@
                                 FXEntranceActivity.openInBrowser(context, str);
                                 break;
                             default:
+                                // An unknown status is treated as final, so the receiver does not
+                                // stay registered on a value it cannot interpret.
                                 break;
                             }
                         }
                     } finally {
                         try {
-                            // Close failures are swallowed so the unregister step below still
-                            // runs.
+                            // Close failures are swallowed so the check below that decides on
+                            // unregistering still runs.
                             cursor.close();
                         } catch (Exception e) {
                         }
@@ -156,9 +175,12 @@
                 }
             }
         }
+        // A broadcast for another download returned above, and a download that is still pending,
+        // running or paused keeps the receiver registered. Every other broadcast, whatever its
+        // action, ends the receiver's use; an exception from unregistering is ignored.
+        if (keepListening)
+            return;
         try {
-            // This is reached for every broadcast, whatever its action or status, so the receiver
-            // handles a single delivery; an exception from unregistering is ignored.
             context.getApplicationContext().unregisterReceiver(this);
             return;
         } catch (Exception e) {
